Activity results and new intents that arrive while the aggregation SDK has no current activity are lost. Both forwards check `STSSAggSdk.getInstance().getContext()`. When it returns null they do nothing, and they don't log anything either. This is a real problem for a result returning from a login or payment screen while the host activity is being recreated. KLSDK never learns of the result, and the flow stalls with no trace.

These two events should be held instead of dropped. They should reach KLSDK, in the order they arrived, as soon as an activity is available again. The backlog should have a sensible size limit.

At the moment the listener registers one anonymous `IActivityCallback` and forwards each lifecycle event except `onCreate` and `onBackPressed` to KLSDK. Every forward that needs an activity asks `STSSAggSdk.getInstance().getContext()` for one and skips the call when it gets null. For most of these events, skipping is harmless. An `onPause` or `onStop` for an activity the SDK no longer tracks has nothing useful to tell KLSDK.

`onActivityResult` and `onNewIntent` are different because they carry data. A result from a screen KLSDK launched exists only as that one callback. If it is skipped, whatever KLSDK was waiting for never completes. The same goes for an intent delivered through `onNewIntent`, which may be a redirect back into the game. The current comment states the behaviour plainly: a null context means the event is not passed on. Because the skip happens inside the `if` with no `else`, it is also silent.

I want the listener to keep these two kinds of event when no activity is present and hand them over later. The natural moment to hand them over is the next `onResume` that finds an activity. Android delivers results and new intents just before resuming, so KLSDK would see the held events and then its `onResume`, which is the order it would have had anyway. `onStart` and `onRestart` would also work, but every start or restart is followed by a resume. Flushing in one place keeps the logic easy to follow and still delivers everything before the resume reaches KLSDK.

There is a second moment to flush: when a fresh `onActivityResult` or `onNewIntent` arrives and an activity is present. If older events are still queued, they must go first, otherwise KLSDK would see events out of order. Both forwards therefore deliver the backlog before forwarding their own event.

For storage I want a single ordered queue rather than two separate ones. Separate queues for results and intents would lose the relative order between them. Each entry records whether it is an activity result, the request and result codes, and the intent. For an activity result the intent is the result data; for a new intent it is the intent itself. A small private static nested class is enough. Nothing outside the listener needs to know about it, so no public name changes and the `IApplicationListener` contract stays as it is.

The queue must not grow without bound. If the host never gets an activity back, for example during a long background period, events would pile up. I cap it at 16 entries and drop the oldest when full. My reasoning is that the newest result is the one most likely to still matter. Sixteen is far more than a realistic burst of results and intents during one activity gap.

On delivery, I copy the queue to a local list and clear the field before calling into KLSDK. If a KLSDK call somehow leads back into one of these callbacks, it will not change the list being iterated. Any event it queues will simply wait for the next flush. Every listener callback runs on the main thread, as lifecycle callbacks do, so I don't add synchronisation.

For the activity I pass the one found at flush time, not the one missing when the event arrived; that one never existed. KLSDK's `onActivityResult` already takes whatever activity is current for live events, so a delayed event gets the same treatment. `onNewIntent` in KLSDK takes only the intent, so there is no activity to pass there.

The logging follows the existing style. Queuing writes a "held" message, so the previously silent case now leaves a trace. Each delayed delivery writes the usual event name marked as delayed. The live forwards keep their existing messages.

Concrete case: `onActivityResult(100, -1, data)` arrives while `getContext()` returns null. Today nothing happens and nothing is logged. With the new lines, a held message is logged and the event is queued. When `onResume` later finds activity A, KLSDK receives `onActivityResult(A, 100, -1, data)` first and then `onResume(A)`. Another case: seventeen results arrive during one gap. The first is dropped and the remaining sixteen are delivered in arrival order.

Several comments become false and need updating. The file header says activity-needing forwards are skipped while the context is null; it needs an exception for results and intents. The comment above the `onActivityResult` lookup says a null context means the event is not passed on. The `onNewIntent` comment says the activity serves only as the null guard, and it now also decides between forwarding and holding. The `onBackPressed`, configuration and permission paths are untouched, and the other lifecycle forwards keep their current skip-when-null behaviour.

A test with a stubbed context should check these behaviours. A result or intent arriving with no activity produces no KLSDK call. The next `onResume` with an activity delivers the held events before KLSDK's `onResume`, in arrival order. A live event delivers any backlog ahead of itself. The seventeenth held event pushes out the first.

@@ -1,7 +1,10 @@
 /*
  * Once the base context attaches, registers an IActivityCallback with ActivityCallBack that
  * forwards host activity lifecycle events to KLSDK. Forwards that need an activity take the
- * current one from STSSAggSdk.getContext and are skipped while it is null. Configuration and
+ * current one from STSSAggSdk.getContext and are skipped while it is null, except activity
+ * results and new intents: those are held in arrival order (at most MAX_PENDING_EVENTS, oldest
+ * dropped first) and handed to KLSDK on the next onResume that finds an activity, or ahead of the
+ * next result or intent that does. Configuration and
  * permission results are forwarded unconditionally, onCreate only logs, and back presses are
  * dropped. The two other proxy hooks do nothing.
  */
@@ -17,9 +20,59 @@
 import com.valtevik.sdk.interfaces.IApplicationListener;
 import com.valtevik.sdk.utils.STSSAggLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class XiaoYuAppListener implements IApplicationListener {
 
     private static final String TAG = "XiaoYu sdk";
+
+    // Upper bound on activity results and new intents held while no activity is available.
+    private static final int MAX_PENDING_EVENTS = 16;
+
+    private final List<PendingEvent> pendingEvents = new ArrayList<PendingEvent>();
+
+    /**
+     * An activity result or new intent that arrived while STSSAggSdk had no current activity.
+     */
+    private static final class PendingEvent {
+        final boolean activityResult;
+        final int requestCode;
+        final int resultCode;
+        final Intent data;
+
+        PendingEvent(boolean activityResult, int requestCode, int resultCode, Intent data) {
+            this.activityResult = activityResult;
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.data = data;
+        }
+    }
+
+    private void queuePendingEvent(PendingEvent event) {
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            pendingEvents.remove(0);
+        }
+        pendingEvents.add(event);
+    }
+
+    private void deliverPendingEvents(Activity activity) {
+        if (pendingEvents.isEmpty()) {
+            return;
+        }
+        List<PendingEvent> events = new ArrayList<PendingEvent>(pendingEvents);
+        pendingEvents.clear();
+        for (PendingEvent event : events) {
+            if (event.activityResult) {
+                STSSAggLog.wLog(TAG, "XiaoYu sdk onActivityResult (delayed)");
+                KLSDK.getInstance().onActivityResult(activity, event.requestCode, event.resultCode, event.data);
+            } else {
+                STSSAggLog.wLog(TAG, "XiaoYu sdk onNewIntent (delayed)");
+                KLSDK.getInstance().onNewIntent(event.data);
+            }
+        }
+    }
+
     /**
      * Nothing happens at proxy creation; all wiring is done in onProxyAttachBaseContext.
      */
@@ -35,11 +88,15 @@
             @Override
             public void onActivityResult(int requestCode, int resultCode, Intent data) {
                 // The callback receives no activity, so each forward looks up the current one. A
-                // null context means the event is not passed on.
-                Activity mActivity = STSSAggSdk.getInstance().getContext();
-                if (mActivity != null) {
+                // null context means the result is held until an activity is available again.
+                Activity mActivity = STSSAggSdk.getInstance().getContext();
+                if (mActivity != null) {
+                    deliverPendingEvents(mActivity);
                     STSSAggLog.wLog(TAG, "XiaoYu sdk onActivityResult");
                     KLSDK.getInstance().onActivityResult(mActivity, requestCode, resultCode, data);
+                } else {
+                    STSSAggLog.wLog(TAG, "XiaoYu sdk onActivityResult held until an activity is available");
+                    queuePendingEvent(new PendingEvent(true, requestCode, resultCode, data));
                 }
             }
 
@@ -72,6 +129,8 @@
             public void onResume() {
                 Activity mActivity = STSSAggSdk.getInstance().getContext();
                 if (mActivity != null) {
+                    // Held results and intents reach KLSDK before its onResume, as Android orders them.
+                    deliverPendingEvents(mActivity);
                     STSSAggLog.wLog(TAG, "XiaoYu sdk onResume");
                     KLSDK.getInstance().onResume(mActivity);
                 }
@@ -81,10 +140,14 @@
             public void onNewIntent(Intent intent) {
                 Activity mActivity = STSSAggSdk.getInstance().getContext();
                 if (mActivity != null) {
+                    deliverPendingEvents(mActivity);
                     STSSAggLog.wLog(TAG, "XiaoYu sdk onNewIntent");
-                    // KLSDK.onNewIntent takes only the intent, so the activity serves only as the
-                    // null guard.
+                    // KLSDK.onNewIntent takes only the intent, so the activity only decides whether
+                    // the intent is forwarded now or held.
                     KLSDK.getInstance().onNewIntent(intent);
+                } else {
+                    STSSAggLog.wLog(TAG, "XiaoYu sdk onNewIntent held until an activity is available");
+                    queuePendingEvent(new PendingEvent(false, 0, 0, intent));
                 }
             }
 
